Each tractor in the installed-tractor list carries its installation date only as the raw text from the server. Any screen that wants to show it differently, check it, or sort the list by date has to parse that text itself, and each does it differently. Impossible dates or trailing junk can quietly turn into wrong dates. The list item should offer a strict way to read and write the installation date as a real date, using a pattern the caller gives, and a way to order tractors by that date. The JSON, serialized and parceled forms must not change.

Today the model holds five strings, filled by Gson from the keys named in the @SerializedName annotations, and moves them through Java serialization and through the Parcelable methods. strInstallationDate is exposed only through getStrInstallationDate and setStrInstallationDate, which hand the text back exactly as it arrived. Nothing in the class knows it is a date.

That is a real gap for a list item whose purpose is to describe an installation. The list is held by TractorListResponse and handed to the list adapter's setList. Any feature built on the date, such as showing the newest installs first or formatting the date for display, has to parse the string itself. Parsing code spread across callers is where mistakes happen. The usual one is a lenient SimpleDateFormat, which turns "31-02-2021" into the third of March without complaint. Another is parse(String), which accepts "2021-03-05 10:30" under the pattern "yyyy-MM-dd" and silently drops the time, because it never checks that the whole text was read.

I keep the stored field a String. Changing its type would break the Gson mapping for the "strInstallationDate" key, the serialized form tied to serialVersionUID, and the order of writeValue calls in writeToParcel and the Parcel constructor. The task needs all three to stay as they are. So the date view sits on top of the string. getInstallationDate(String pattern) returns a java.util.Date, and setInstallationDate(Date, String pattern) formats a date back into the same field. The existing getter and setter stay as they are, so setList callers and the list construction in TractorListResponse see no difference.

The pattern is a parameter and not a constant in the class. Nothing in this class says which format the server sends, and hard-coding a guess would be worse than asking the caller. A single constant could be added later once the format is settled. The overloads would still work then.

Parsing is strict. A small private helper builds a SimpleDateFormat with Locale.US, so month names and digits do not change with the device language, and calls setLenient(false). The helper creates a new formatter on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these objects may be touched from a network thread and the UI thread. I parse with a ParsePosition and then require that the position index equals the length of the trimmed text. That rejects trailing content, which plain parse(String) would ignore. The text is trimmed first, so stray spaces from the server do not break an otherwise valid date.

A missing or bad date gives null, not an exception. A null field, an empty or blank string, a text that does not match, or a match that leaves characters over all return null. One bad row from the server should not make a whole list screen fail. A caller that cares can test for null. The pattern itself is the caller's responsibility. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the right signal for a programming error and not bad data.

Two examples make this concrete. Take strInstallationDate "05-03-2021" and pattern "dd-MM-yyyy". Now the only result is that string. With the new method it is a Date for 5 March 2021 at midnight in the device time zone. Take "2021-03-05 10:30" with pattern "yyyy-MM-dd". A caller using plain parse today gets 5 March and loses the time without knowing. The new method stops at index 10, sees that the text is 16 characters long, and returns null. "31-02-2021" under "dd-MM-yyyy" also returns null, because the formatter is not lenient.

The time zone is the formatter's default, which is the device zone. The text carries no zone unless the pattern includes one, and the device zone is the natural reading for a date that is shown to a user. If the pattern contains a zone field, SimpleDateFormat honours it. setInstallationDate formats in the same zone, so a date read and written back with the same pattern keeps the same text. Passing null to setInstallationDate clears the field to null. That mirrors what setStrInstallationDate(null) already allows.

For ordering I add a static factory, byInstallationDate(String pattern), that returns a Comparator over this class. It sorts oldest first, and entries without a usable date sort after every dated entry. Two undated entries compare equal, so a stable sort such as Collections.sort keeps their server order. I write the comparator as an anonymous class, in the same style as CREATOR, instead of a lambda. That avoids assuming a newer language level than the file already relies on. Callers that want newest first can wrap it with Collections.reverseOrder. That also moves undated rows to the front, and I note that behaviour in the doc comment of the factory.

The comparator parses both dates on every comparison, so a sort costs about n log n parses. For a list of installations shown on one screen that is negligible. Caching a parsed Date in a transient field would bring invalidation problems whenever the setter or the pattern changes. It is not worth doing for this purpose.

Several comments need updating. The file header says the values are held as strings, which stays true, but it should now say that the installation date can also be read, written and sorted as a date with a caller-supplied pattern. The strInstallationDate field gets a short comment explaining why it stays a string and pointing to the typed accessor. No other comment becomes false. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A valid date under a matching pattern returns the expected calendar fields. Trailing characters, impossible days, empty text, blank text and null all return null. setInstallationDate followed by getInstallationDate with the same pattern gives back the same day, and setInstallationDate(null, pattern) leaves getStrInstallationDate returning null. The comparator should put dated entries in ascending order with undated ones last in their original order. Finally, a parcel round trip through CREATOR and a Java serialization round trip should still give back identical strings, which shows the stored forms are untouched.

@@ -4,6 +4,9 @@
  * TractorListResponse keeps these objects in its list. Java serialization of that reply needs
  * every element to be Serializable. Parceling the list writes each element through its Parcelable
  * methods and rebuilds it through CREATOR.
+ *
+ * The installation date can also be read and written as a Date, and lists can be ordered by it,
+ * using a SimpleDateFormat pattern that the caller supplies.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TractroListAdapter implements Serializable, Parcelable {
     /**
@@ -30,6 +38,10 @@
     @SerializedName("strInstalledBy")
     @Expose
     private String strInstalledBy;
+    /**
+     * Kept exactly as the server sends it so that JSON, serialization and parceling stay
+     * unchanged. Use getInstallationDate(String) to read it as a Date.
+     */
     @SerializedName("strInstallationDate")
     @Expose
     private String strInstallationDate;
@@ -74,6 +86,46 @@
 
     public void setStrInstallationDate(String strInstallationDate) {
         this.strInstallationDate = strInstallationDate;
+    }
+
+    /**
+     * Parses the installation date with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy". The whole trimmed text must match the pattern and impossible dates are
+     * rejected. When no date was sent or it does not match, this returns null instead of
+     * throwing, so one bad row does not break a list.
+     */
+    public Date getInstallationDate(String pattern) {
+        if (strInstallationDate == null) {
+            return null;
+        }
+        String text = strInstallationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or clears the installation date when
+     * date is null.
+     */
+    public void setInstallationDate(Date date, String pattern) {
+        strInstallationDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * A new strict formatter per call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps digits and month names independent of the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getStrtractorImage() {
@@ -127,4 +179,27 @@
             return new TractroListAdapter[size];
         }
     };
+
+    /**
+     * Orders tractors by installation date, oldest first, reading each date with the given
+     * pattern. Entries whose date is missing or does not match the pattern sort after all dated
+     * entries and keep their relative order under a stable sort such as Collections.sort.
+     * Reversing this order also moves those entries to the front.
+     */
+    public static Comparator<TractroListAdapter> byInstallationDate(final String pattern) {
+        return new Comparator<TractroListAdapter>() {
+            @Override
+            public int compare(TractroListAdapter first, TractroListAdapter second) {
+                Date firstDate = first.getInstallationDate(pattern);
+                Date secondDate = second.getInstallationDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
